The contract signing screen accepts a save even when nobody has signed. Tapping save straight after opening the page, or right after rewrite has wiped the drawing, starts the whole upload with a page that carries no signature, and that page ends up stored as the signed contract. Saving should only go ahead once the user has actually drawn on the page, and a stray tap should not count. Otherwise the user should get a short message asking for a signature and stay on the screen, free to sign and save. Drawing itself must feel unchanged.

The save handler has a single condition today: `isClickSave` must be false. If it is, the handler sets the flag, shows the dialog and goes on to the worker that turns the drawing into a file and starts the upload. Nothing in that path asks whether there is a drawing. The rewrite handler only calls `contractSavePalette.clear()`, so after a rewrite the screen is blank and save is as available as before. The contract image sits behind the palette, so the result still looks like a plausible document, only unsigned.

The missing piece is knowledge of whether the user has drawn. The palette itself would be the natural place to ask, but the only call on it in the rewrite handler is `clear()`, and I do not want to lean on a query method that I would first have to confirm exists. Inspecting the rendered bitmap is worse: the contract image is the palette's background, so telling ink from printed text would mean comparing pixels, and the answer would arrive only after the dialog is up and the worker is running.

Observing touches is cheaper and answers at the moment of the tap. I attach a touch listener to the palette that records whether a stroke has been made in a boolean, `hasSignature`, and always returns false so that the event carries on to the palette's own handling. This rests on the palette drawing from the usual touch callback and not installing a touch listener of its own, since a second listener would replace the first. That is probably so for a custom drawing view, but it has to be checked in `PaletteView` before this goes in.

A bare touch is not enough, because a thumb resting on the page while scrolling the eye over the text would then count as a signature. I remember where the finger went down and set the flag only when it has moved further from there than the platform's scaled touch slop, the same distance Android uses to separate a tap from a drag. One such stroke suffices; judging whether the scribble resembles a name is not this screen's business. A signature made purely of dots is refused, which I accept.

Take a device whose slop is 24 pixels. The user opens the screen and taps save: today `isClickSave` is false, so it becomes true and the save starts; with the check, `hasSignature` is false, so a message appears and neither the flag nor the dialog is touched. Now a finger goes down at (100, 200) and drifts to (103, 204). That is 5 pixels, still below 24, and save is still refused. A move to (160, 280) is 100 pixels away, `hasSignature` becomes true, and save proceeds as it does now.

Rewrite has to reset the flag together with the drawing, otherwise a sign, rewrite, save sequence would slip through again. The check belongs inside the `isClickSave` condition, not ahead of it: while a save is running, further taps are meant to be ignored silently, and a request to sign would be confusing there. Returning before `isClickSave` is set also matters, because no failure callback would follow to reset it and the button would stay dead. A failed save leaves `hasSignature` alone, so the user can retry without signing again.

Touch and click callbacks both arrive on the UI thread, so the boolean needs no synchronisation; the worker never reads it. The message is a short Chinese toast written inline through `ToastUtils`, and `ContractNoSignActivity`, which opens this screen with an `Intent`, has nothing to change. The description at the top of the file should mention the new condition.

A test should pin down four cases: save on an untouched page shows the message and starts no worker; a tap within the slop changes nothing; a longer stroke lets save through; and a rewrite after that stroke makes save refuse again. It is also worth asserting that the listener returns false for down and move events, since returning true would stop the palette from drawing at all.

@@ -1,7 +1,8 @@
 /*
  * Lets the user sign a contract page by drawing over it, then stores the signed page on the
  * server. initData reads the contract details and an image path from the Intent and shows that
- * image behind the PaletteView; the rewrite button clears the drawing. Save runs a chain: a worker
+ * image behind the PaletteView; the rewrite button clears the drawing. Save asks for a signature
+ * while none has been drawn, and otherwise runs a chain: a worker
  * thread renders the palette to a JPEG in the photo cache, upLoadFile sends it as multipart, and
  * on success saveLaborContract posts the uploaded path with the other details. isClickSave stays
  * set while the chain runs and every failure resets it; success posts ContractSignMessageEvent and
@@ -15,7 +16,9 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -70,6 +73,11 @@
     //添加点击保存之后的防抖动操作
     private boolean isClickSave = false;
 
+    /**
+     * Whether a stroke has been drawn since the screen opened or the drawing was last cleared.
+     */
+    private boolean hasSignature = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,14 +91,20 @@
             @Override
             public void onClick(View view) {
                 contractSavePalette.clear();
+                hasSignature = false;
             }
         });
+        contractSavePalette.setOnTouchListener(new SignatureTouchListener());
         contractSaveSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Ignores further taps while a save is in flight; the flag is cleared only when
                 // the upload or the save fails, so a successful save keeps it set until finish().
                 if (!isClickSave) {
+                    if (!hasSignature) {
+                        ToastUtils.showShort(getApplicationContext(), "请先签名");
+                        return;
+                    }
                     isClickSave = true;
                     showDialog();
                     // Rendering the bitmap and writing the file run off the UI thread.
@@ -191,6 +205,35 @@
     }
 
     /**
+     * Notes when a real stroke is made on the palette, without taking the touches away from it.
+     */
+    private class SignatureTouchListener implements View.OnTouchListener {
+        private final int touchSlop = ViewConfiguration.get(ContractSaveActivity.this).getScaledTouchSlop();
+        private float downX;
+        private float downY;
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getX();
+                    downY = event.getY();
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // Movement within the touch slop is a stray tap, not a signature.
+                    if (Math.hypot(event.getX() - downX, event.getY() - downY) > touchSlop) {
+                        hasSignature = true;
+                    }
+                    break;
+                default:
+                    break;
+            }
+            // Never consumed, so the palette still receives the event and draws.
+            return false;
+        }
+    }
+
+    /**
      * Worker that turns the drawing into a file and then starts the upload from this same thread.
      */
     public class MyThread extends Thread {
